A reminder can be scheduled a chosen number of hours before a package ends, but that number is forgotten once the alarm goes off. The decision to notify depends only on the global hours setting. A reminder asked for 12 hours ahead therefore stays silent when the setting is 6. A one-hour reminder also announces other packages of the same type that end much later. Each reminder should notify according to the hours it was scheduled with, even if the setting differs or changes afterwards. Alarms that carry no hours of their own should keep following the setting.

`scheduleReminder` takes `hours` from its caller, but the call `createPendingIntent(context, id, packageType)` does not pass it on. The intent therefore carries only the package type under `ARG_PACKAGE`. When the broadcast arrives, the receiver cannot tell whether the reminder was meant for 1 hour or for 12 hours ahead. It compares `remainingHours` with `AppSettings.notifyHoursBefore`, a single value for the whole app. The cause is the missing value in the intent, not the comparison itself.

This matters because callers do choose their own hours. The drawer activity schedules one reminder with a literal 1, for example, and nothing ties that number to the setting. Whenever the two disagree, the alarm still fires at the time the caller wanted, but the check then applies a different limit.

Take a setting of 6 and a reminder scheduled with 12 hours. The alarm fires with slightly less than 12 hours left, so `remainingHours` is 11. The present check is `11 <= 6`, which is false, and no notification appears. With the reminder's own hours as the limit the check becomes `11 <= 12`, and the notification is built. The opposite case is a setting of 24 and a one-hour reminder, with two saved entries of the same type, one ending in 59 minutes and the other in 20 hours. The values are 0 and 20, and today both are at most 24, so both are announced. With a limit of 1, only the first entry is announced.

I will send the hours with the alarm as a second extra, `ARG_HOURS`, next to the package type. One alternative is to raise or lower `notifyHoursBefore` from `scheduleReminder`, but that would change a user preference and affect every other pending reminder. Taking the larger of the two numbers would fix the silent case but would still let a one-hour reminder announce the entry that is 20 hours away. The intent is already how the type reaches `onReceive`, so the hours belong there too.

Some alarms will have no such extra. Alarms already pending on a device carry only the type, and any other caller of `createPendingIntent` may go on passing three arguments. For these the receiver should fall back to `AppSettings.notifyHoursBefore`, exactly as it does now. I check with `hasExtra` rather than reserving a special number, because 0 is a meaningful value: it asks for a reminder at the final moment. Converting both sources to `Long` gives the comparison one type to work with.

The new parameter of `createPendingIntent` is nullable and defaults to null, so Kotlin callers compile unchanged. `@JvmOverloads` keeps the three-argument method available to Java code as well. Cancelling is not affected either. Android ignores extras when it matches a `PendingIntent`, so `resetAlarm` still addresses the same broadcast through the id, even though it knows nothing about the hours. The signature and the returned id of `scheduleReminder` stay as they are.

Timing needs a little thought. `remainingHours` is a truncated count, so an alarm that fires on time or late gives a value no greater than its own hours. That holds only if the final day saved for the entry matches the instant the caller passed to `scheduleReminder`. The two probably come from the same data, but this still has to be checked where the reminders are scheduled. There is also a visible consequence: lowering the setting no longer silences a reminder that is already pending. To drop such a reminder, the caller has to cancel it through `resetAlarm`.

Tests should pin down both example cases: a 12-hour reminder that notifies under a setting of 6, and a one-hour reminder that leaves out the entry ending in 20 hours under a setting of 24. A third test should deliver an intent without `ARG_HOURS` and confirm that the setting still decides. A fourth could schedule with 0 hours and check that the value is respected rather than treated as absent.

@@ -3,7 +3,8 @@
  * scheduleReminder and resetAlarm both build their alarm intent through createPendingIntent, so an
  * id returned by scheduleReminder addresses the same broadcast again. When the alarm fires,
  * onReceive reads the saved package list and notifies for each entry of the requested type whose
- * end falls within the configured number of hours.
+ * end falls within the number of hours that the reminder was scheduled with. An alarm that carries
+ * no hours of its own uses the configured number instead.
  */
 package cu.jaco.datamax.services
 
@@ -48,6 +49,9 @@
         /**
          * Returns the random request code used, which a caller must keep to cancel this reminder
          * later through resetAlarm.
+         *
+         * The hours decide when the alarm fires and also travel with it, so onReceive notifies
+         * only for entries that end within that many hours, whatever the setting says by then.
          */
         fun scheduleReminder(context: Context, packageType: PackageType, finalDayInstant: Long, hours: Int): Int {
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -61,7 +65,7 @@
             if (id == 5678) {
                 id += random.nextInt(100) + 1
             }
-            val pendingIntent = createPendingIntent(context, id, packageType)
+            val pendingIntent = createPendingIntent(context, id, packageType, hours)
             manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
 
             return id
@@ -71,11 +75,24 @@
          * The package type travels as a serializable extra. With FLAG_UPDATE_CURRENT, a second
          * call with the same id replaces the extras of the existing intent instead of creating a
          * new one.
+         *
+         * The hours are optional. When they are null the extra is left out, and onReceive falls
+         * back to the configured number of hours. Extras play no part in matching, so an alarm
+         * can be cancelled without knowing its hours.
          */
-        fun createPendingIntent(context: Context, id: Int, packageType: PackageType): PendingIntent {
+        @JvmOverloads
+        fun createPendingIntent(
+            context: Context,
+            id: Int,
+            packageType: PackageType,
+            hours: Int? = null
+        ): PendingIntent {
             val intent = Intent("cu.jaco.datamax.NOTIFY_ACTION")
             intent.setPackage(context.packageName)
             intent.putExtra("ARG_PACKAGE", packageType)
+            if (hours != null) {
+                intent.putExtra("ARG_HOURS", hours)
+            }
             return PendingIntent.getBroadcast(
                 context,
                 id,
@@ -92,6 +109,13 @@
             // A missing or unreadable extra yields null, and nothing is notified.
             val id = intent.getSerializableExtra("ARG_PACKAGE") as PackageType?
             if (id != null) {
+                // The hours of this reminder win over the setting. The extra is tested for
+                // presence because 0 is a valid value: a reminder at the final moment.
+                val maxHours = if (intent.hasExtra("ARG_HOURS")) {
+                    intent.getIntExtra("ARG_HOURS", 0).toLong()
+                } else {
+                    AppSettings.notifyHoursBefore.toLong()
+                }
                 // With no saved update the list is empty and the loop does nothing.
                 val packages = AppSettings.lastUpdate?.datos ?: arrayListOf()
                 for (dp in packages) {
@@ -107,7 +131,9 @@
                                 days - System.currentTimeMillis(),
                                 TimeUnit.MILLISECONDS
                             )
-                            if (remainingHours <= AppSettings.notifyHoursBefore) {
+                            // The count is truncated, so a reminder that fires on time or late
+                            // is never above its own hours.
+                            if (remainingHours <= maxHours) {
                                 // Used as an expression, this when must cover every PackageType,
                                 // so adding a type requires a label here.
                                 val type = when (dp.type) {
